When the system recreates the link payment screen, for example after a rotation or after the app is killed in the background, the adapter ends up holding different step fragments from the ones on display. Looking up a step then returns a fragment that was never attached and has no view, so anything done to it never reaches the user. After recreation, a step lookup should return the fragment the user actually sees, including when the controller orders the steps differently from their page positions. A first launch, and steps not yet visited, should behave as they do today.

The weak spot is what happens when Android destroys this activity and builds it again. `onCreate` first calls `super.onCreate(savedInstanceState)`, and at that point the fragment manager brings back every fragment it had before. Further down, `onCreate` makes a new `StepPagerAdapter` and gives it to the pager. Nothing from `savedInstanceState` reaches the adapter, which by its own class comment builds all three step fragments and keeps them by step key.

So after recreation there are two sets of fragments. The restored set belongs to the manager, and the pager shows it: the base `FragmentPagerAdapter` looks for an existing fragment under a tag made from the container id and the item id, and calls `getItem` only if it finds none. The new set sits in the `fragments` map. `getFragment` reads that map, so it hands out objects that never get a host activity or a view.

This matters because the adapter is more than a private helper. `LinkPaymentView` declares `getPagerAdapter()`, so whoever drives the screen through that interface can ask for a step and act on the result. The controller probably does this, though I still have to check how often. On a first launch the lookup is right, since the pager takes its fragments from the same map. The error appears only on the second life of the activity, which makes it easy to miss.

Take a concrete case. The user is at position 1, the controller maps that to step key 1, and the device rotates. Under the present lines the manager restores the fragment for that page and the pager picks it up again by its tag, but `getFragment(1)` returns the newly built object, whose `getView()` is null. With the new lines, `onSaveInstanceState` stores a reference to the live fragment under `link_step_1`, `restoreFragments` reads it back into the map, and `getFragment(1)` returns the fragment on the screen.

The fragment manager already has a tool for this: `putFragment` writes a reference into a bundle and `getFragment` resolves it to the restored instance. I considered overriding `instantiateItem` and putting whatever it returns into the map. That would also work in the end, but the pager builds its pages during layout, so there would be a window after `onCreate` in which lookups still give the wrong object. Restoring the map before `setAdapter` closes that window.

Another way would be to search the manager for fragments by class. The list from `getFragments()` leaves out detached fragments, though, and `FragmentPagerAdapter` detaches pages that move out of range instead of removing them. A step the user has left behind could therefore be missed. The saved references resolve detached fragments as well, because the manager still tracks them.

Not every step can be saved. The map holds all three fragments from the start, but the pager adds one only when it builds that page. `putFragment` throws an `IllegalStateException` for a fragment the manager does not own, so `saveFragments` compares the fragment's own manager with the activity's and skips any that do not match. I use that comparison rather than `isAdded()`, which is false for a detached page and would drop exactly the steps that were visited and then left.

Restoring has the matching gaps. On a first launch the bundle is null and `restoreFragments` returns at once. For a step that was never reached there is no entry, the manager returns null, and the new fragment stays in the map ready for `getItem`. Replacing values while going through `keySet()` is safe here, because every key is already present and overwriting its value does not change the structure of the `HashMap`.

The second half of the problem is the item id. By default it is the page position, while `getItem` goes through `controller.getFragmentKey(position)`. Suppose position 0 shows step key 2. Today that fragment is tagged with id 0, so the tag says nothing about which step it is. If the controller later puts step key 0 at position 0, the tag lookup finds the email step's fragment and the pager shows it in the wrong place. Restored tags carry the same confusion across recreation.

Returning the step key from `getItemId` makes the tag and the map agree on what a fragment is. In the example the fragment gets id 2, and whatever position maps to step key 2 after recreation finds that same object. When key and position are equal, the id is the same number as before. `getItem` keeps its body, and a key outside 0 to 2 still yields null there. The ids are used only inside the adapter and the fragment tags, so a normal launch looks no different to the user.

I am leaving one thing alone on purpose. What the controller itself remembers, such as a submitted contact, is its own state, and whether that survives recreation has to be checked separately. This change only makes sure that a step key and the fragment on the screen refer to the same object. The class comment also needs correcting, since after a recreation the map holds the restored fragments in place of some of the new ones.

A test should launch the activity, move to the second page, recreate it, and assert that `getPagerAdapter().getFragment(key)` is attached and is the instance the fragment manager holds for that page. A second case should recreate before the last step is ever built and check that saving does not throw and that the step still opens afterwards. A third should use a controller whose step keys differ from the positions, and check that each page shows the right step after recreation. Going on to a later page before recreating, so that an earlier one is detached, would cover the case `isAdded()` gets wrong.

@@ -28,6 +28,9 @@
 
 public class LinkPaymentActivity extends AppCompatActivity implements LinkPaymentView {
 
+    // Prefix of the saved state entries that refer to the step fragments; the step key follows it.
+    private static final String STATE_STEP_PREFIX = "link_step_";
+
     protected StepPagerAdapter pagerAdapter;
     protected Pager pager;
     protected PaymentType paymentInfo;
@@ -119,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; this only records which step each
+        // of them stands for.
+        pagerAdapter.saveFragments(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_payment);
@@ -145,6 +156,9 @@
         pager.setSwipeEnabled(false);
 
         pagerAdapter = new StepPagerAdapter(getSupportFragmentManager());
+        // super.onCreate has already brought back the fragments of a recreated screen. The adapter
+        // takes them over before the pager or the controller can ask it for a step.
+        pagerAdapter.restoreFragments(savedInstanceState);
         pager.setAdapter(pagerAdapter);
 
         this.setTitle("Link ".concat(paymentInfo.getDisplayName()));
@@ -152,7 +166,9 @@
 
     /**
      * Builds all three step fragments once and keeps them by step key, so positions can be
-     * reordered or reduced by the controller without creating new fragments.
+     * reordered or reduced by the controller without creating new fragments. When the activity is
+     * recreated, the fragments restored by the fragment manager replace the newly built ones, so
+     * the map always holds the fragments that the pager shows.
      */
     protected class StepPagerAdapter extends FragmentPagerAdapter {
 
@@ -175,7 +191,17 @@
         }
 
         /**
-         * Looks up by step key, not by pager position.
+         * Identifies a page by its step key. The fragment tag is built from this id, so a restored
+         * fragment is found again for its own step even if that step is now at another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return controller.getFragmentKey(position);
+        }
+
+        /**
+         * Looks up by step key, not by pager position. After the activity is recreated this is the
+         * restored fragment, if the step had been built before.
          */
         public Fragment getFragment(int stepKey) {
             return fragments.get(stepKey);
@@ -185,5 +211,37 @@
         public int getCount() {
             return controller.getPageCount();
         }
+
+        /**
+         * Stores a reference to the fragment of each step that the pager has built so far.
+         */
+        void saveFragments(Bundle outState) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (Integer stepKey : fragments.keySet()) {
+                Fragment fragment = fragments.get(stepKey);
+                // putFragment throws for a step that was never built, as no manager owns it yet.
+                // isAdded would not do here: it is false for a page that is only detached.
+                if (fragment.getFragmentManager() == manager) {
+                    manager.putFragment(outState, STATE_STEP_PREFIX + stepKey, fragment);
+                }
+            }
+        }
+
+        /**
+         * Takes over the fragments recorded by saveFragments. Steps without an entry keep their
+         * newly built fragment.
+         */
+        void restoreFragments(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            FragmentManager manager = getSupportFragmentManager();
+            for (Integer stepKey : fragments.keySet()) {
+                Fragment restored = manager.getFragment(savedState, STATE_STEP_PREFIX + stepKey);
+                if (restored != null) {
+                    fragments.put(stepKey, restored);
+                }
+            }
+        }
     }
 }
